The album grid asks for a cover for every cell it binds, even while the user is dragging or flinging and the image loader is paused. A long fling therefore leaves requests for albums that have already left the screen, and these compete with the albums the user stops on. While the grid is moving, no covers should be requested. Once it comes to rest, only the cells still on screen should get theirs. Until then a cell may be blank, but it must not show another album's cover. Binding at rest should work as it does today.

The adapter already knows that the grid is moving. In onScrollStateChanged it pauses the loader for both the fling and the touch-scroll state and resumes it on idle. getView pays no attention to that. For any bucket with images it tags the thumbnail with the image path and calls imageLoader.display at once, whether the grid is at rest or halfway through a fling.

So pausing holds back the loader's work, but not the number of requests put to it. Every cell that passes by hands over a path. What the loader does with a request that arrives while it is paused is its own affair; most probably it keeps it and works it off after resume. In that case the covers the user is waiting for share the loader with covers of albums that are long gone from the screen.

Take one recycled cell whose thumbnail shows /a/1.jpg. During a fling it is bound to an album whose first image is /b/1.jpg, and then to one with /c/1.jpg. Today that is two display calls on the same ImageView, and the one for /b/1.jpg is useless by the time the grid stops. With the new behaviour there is no display call while the grid moves, and exactly one, for /c/1.jpg, when it becomes idle, provided the cell is still a child of the grid.

The adapter has a scrollState field that looks meant for this kind of decision, but it cannot be used as it stands. The fling case stores SCROLL_STATE_TOUCH_SCROLL and the touch-scroll case stores SCROLL_STATE_FLING, so the two are crossed. In Android's constants, touch scroll is 1 and fling is 2, so a drag is remembered as 2 and a fling as 1. I store the reported value directly. The two moving cases then do the same thing, so they can share one branch that pauses the loader.

The field also becomes the basis for a decision in getView, so I give it an explicit initial value of SCROLL_STATE_IDLE. An int field would start at 0, which is the same value, but spelling it out shows that the first layout loads covers immediately. It also means that a grid which never reports scrolling to the adapter behaves exactly as it does now, since the state never leaves idle.

I considered skipping display during movement and calling notifyDataSetChanged on idle. That is shorter, but it rebinds every visible cell, including those whose cover is already in place, and it requests all of those covers again after each small drag. Going through the grid's children and touching only the cells that are waiting is more precise. The scroll callback already receives the AbsListView, so nothing new has to be passed in and the constructor call in PhotoAlbumActivity stays as it is.

For that the cell needs a small memory of its own. ViewHolder gets the path its cover was last bound to, and a flag saying whether that path still has to go to the loader. I do not use the path alone, with null meaning nothing is waiting, because an ImageItem might carry a null imagePath. At rest such a path goes to display today, and with a separate flag it still gets there, just later if the cell was bound on the move. I also prefer not to read this state back from the thumbnail's tag, since the loader may have its own use for that tag.

Deferring the request creates one new duty. A recycled cell still holds its previous picture, and without a display call nothing would replace it until the grid stops. The new name would then stand beside the old cover for the whole fling. So when a moving cell gets a different path, I clear the bitmap first, the same way the empty-bucket branch already does it. The thumbnail is also tagged with the new path straight away, as it is now. If a load for the earlier album finishes late and the loader compares tags, which is probable, it will see that the cell has moved on.

There is one case where clearing would be wrong: a cell rebound on the move to the path it already has, for example after a data refresh during a drag. Here I return early and leave both picture and flag alone. If the cover was requested before, it stays visible; if it was still waiting, it goes on waiting. A null path is deliberately never treated as equal, so it always takes the clearing route.

The empty-bucket branch has to reset the same two fields. Suppose a cell is bound to /b/1.jpg during a fling and is then recycled for an album with no images. If the flag stayed set, coming to rest would load /b/1.jpg into the empty album. With the path forgotten and the flag lowered, the idle pass ignores the cell. Forgetting the path matters too: if the cell later returns to /b/1.jpg on the move, it must not take the early return, because its picture has been cleared in between.

On idle I resume the loader first and request the waiting covers afterwards, so the new requests reach a running loader. Only attached children are visited. A cell that was bound on the move and then scrapped needs no care, since the grid passes it through getView before showing it again, and at rest that goes straight to the loader. I test each child's tag with instanceof before using it, because a list can contain header views that do not come from this adapter.

There is a cost I accept. If the loader can fill a cell at once from memory even when paused, such covers may appear during a drag today, whereas now a cell that gets a new album stays blank until the grid stops. Loading during slow drags and waiting only during flings would soften this, but the adapter pauses the loader in both states, and I would rather keep one rule for both. Dependence on the idle callback is not new either, as the loader is only resumed from there already.

Two comments need to follow the behaviour. The class description says that the loader is paused and resumed, and should now also say that cells note their cover in the meantime. The comment in getView claims that every field is set again on each call, which no longer holds for a cover that is unchanged while the grid moves. The remark about the tag matching the path handed to the loader moves along with the display call it describes.

A test should drive the adapter with a grid and a loader that records its calls. At rest, one getView gives one display call with the first image's path. After a touch-scroll or fling report, getView gives none and a recycled thumbnail is empty. After idle, each attached waiting cell gives exactly one call, and a second idle report gives no more. The cases of an empty album after a waiting one, and of the same path bound twice on the move, deserve their own checks, because those are where the two holder fields could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of photo albums. Each cell shows an AlbumBucket's name and image count, and the
  * first image of the bucket is loaded through SimpleImageLoader at a 160x160 target. The adapter
- * also listens to the grid's scrolling: it pauses the loader while the list moves and resumes it
- * once the list is idle. The owning activity builds it after the buckets are loaded and calls
+ * also listens to the grid's scrolling: it pauses the loader while the list moves, and cells bound
+ * meanwhile only note their cover. Once the list is idle it resumes the loader and requests the
+ * noted covers of the cells still on screen.
+ * The owning activity builds it after the buckets are loaded and calls
  * release when the activity is destroyed.
  */
 package com.qualarel.didi.client.common.imagebrowse.album;
@@ -72,8 +74,8 @@
 		ViewHolder holder = null;
 
 		// Child views are looked up only for newly inflated cells and kept in a ViewHolder tag. A
-		// recycled cell still shows its previous bucket, so every field below is set again on each
-		// call.
+		// recycled cell still shows its previous bucket, so the texts and the mark are set again on
+		// each call. The cover is settled by bindCover, or cleared for an empty bucket.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_image_bucket, null);
@@ -100,20 +102,81 @@
 			// 取第一张图片的地址
 			String thumbnailPath = ((ImageItem) bucket.images.get(0)).thumbnailPath;
 			String imagePath = ((ImageItem) bucket.images.get(0)).imagePath;
-			// The thumbnail is tagged with the same path that is handed to the loader.
-			holder.thumbnail.setTag(imagePath);
-			imageLoader.display(imagePath, holder.thumbnail);
+			bindCover(holder, imagePath);
 		} else {
 			
 			// An empty bucket clears the image so a recycled cell does not keep the previous
 			// album's cover.
 			holder.thumbnail.setImageBitmap(null);
+			// A cover noted for the previous album must not be loaded into this cell later.
+			holder.coverPath = null;
+			holder.coverPending = false;
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Gives a cell the cover of its album. At rest the cover is requested at once. While the grid
+	 * moves the path is only noted, because the cell may leave the screen again before the grid
+	 * stops; loadVisibleCovers requests it later if the cell is still there.
+	 */
+	private void bindCover(ViewHolder holder, String imagePath) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestCover(holder, imagePath);
+			return;
+		}
+
+		// Already bound to this cover: its picture, or its note, is still right.
+		if (imagePath != null && imagePath.equals(holder.coverPath)) {
+			return;
+		}
+
+		// The previous album's cover must not stand beside the new album's name.
+		holder.thumbnail.setImageBitmap(null);
+		holder.thumbnail.setTag(imagePath);
+		holder.coverPath = imagePath;
+		holder.coverPending = true;
+	}
+
+	/**
+	 * Hands the cover of a cell to the loader and marks the cell as no longer waiting.
+	 */
+	private void requestCover(ViewHolder holder, String imagePath) {
+		holder.coverPath = imagePath;
+		holder.coverPending = false;
+		// The thumbnail is tagged with the same path that is handed to the loader.
+		holder.thumbnail.setTag(imagePath);
+		imageLoader.display(imagePath, holder.thumbnail);
+	}
+
+	/**
+	 * Requests the covers noted during the last movement, for the cells still on screen only.
+	 * Cells that were scrapped meanwhile pass through getView before they are shown again.
+	 */
+	private void loadVisibleCovers(AbsListView view) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header views do not come from this adapter and carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.coverPending) {
+				requestCover(holder, holder.coverPath);
+			}
+		}
+	}
+
 	class ViewHolder {
+		// Path of the cover this cell was last bound to, null for an empty album.
+		private String coverPath;
+
+		// True while coverPath is only noted and has not been handed to the loader. Kept apart
+		// from the path because the path itself may be null.
+		private boolean coverPending;
+
 		private ImageView thumbnail;		//相册头像
 		
 		private ImageView selectedMark;		//选择标记
@@ -126,18 +189,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 屏幕处于被用户快速滑动后开始滚动到停止之间的过程中
-			this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 用户正在拖动
 			imageLoader.pause();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
-			this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			// Resumed first, so that the noted covers reach a running loader.
 			imageLoader.resume();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 用户正在拖动
-			this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-			imageLoader.pause();
+			loadVisibleCovers(view);
 			break;
 		}
 	}
@@ -158,5 +219,9 @@
 		}
 	}
 	
-	private int scrollState;
+	/**
+	 * Last state reported by the grid. It starts as idle, so the first cells request their covers
+	 * at once.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 }
